On the verification screen the only way to send the texted code is to tap the verify button. After typing the code on the soft keyboard, pressing its action key does not submit anything. The keyboard also stays open over the progress dialog and over the alerts that follow. Users should be able to submit straight from the keyboard, with the same empty-code check the button applies. When a code is actually sent, the keyboard should close. An empty code should still only show the existing prompt, and the keyboard should stay up so the user can type.

Today viewDidAppear finds edit_code and hangs a click listener on btn_verify. That listener holds the only submission logic. It compares the field's text with "" and shows the "請輸入驗證碼" alert when the field is empty. Otherwise it calls requestVerify, which opens the progress dialog and posts the five parameters. The code field has no listener of its own, so the keyboard's action key never reaches that logic. A user who types "123456" and presses the action key sends nothing. They have to close the keyboard or reach past it to tap verify. Even when they do tap verify, the soft keyboard stays open while "驗證中...請稍候" and any later alert are on screen.

The fix is to give the button and the keyboard one shared entry point. I move the empty check out of the anonymous click listener into a private submitCode method. The button's onClick then just calls submitCode. A TextView.OnEditorActionListener on edit_code calls it as well, so both paths apply exactly the same rule and show the same alert. I considered copying the empty check into the editor listener, which the code almost suggests because the check is only three lines. But two copies would drift apart the first time someone changes the message or adds a length check. The retry button inside requestVerify keeps calling requestVerify directly. That is right, because the field was already checked before the first attempt and the retry comment says it resends whatever the field holds.

So the keyboard offers a Done key, I set edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. Done only shows on a single-line field, so the layout probably declares the field single line. That still has to be checked, but if it does not, the hardware Enter branch below covers the case. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as one, for hardware keyboards and for keyboards that report Enter with IME_NULL.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, and the listener is called for both when the down is consumed. I therefore submit only on ACTION_DOWN and still return true for the up. This way the second event neither sends a second request nor falls through to the field's default handling. Any other action id without an Enter key event returns false, so the framework keeps its usual behaviour for them.

Keyboard hiding goes inside submitCode, only in the branch that calls requestVerify. There I take InputMethodManager from act.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edit_code's window token. getSystemService can in principle return null, so the call is guarded. For an empty field I deliberately leave the keyboard open, because the user's next step is to type the code.

The button path changes in one way a user will notice. Tapping verify with a non-empty code now also closes the keyboard before the progress dialog appears. Otherwise the button behaves as before: same alert text, same request, same parameters. The field listener uses act, which viewDidAppear sets before either listener is installed, so act is assigned by the time any key or click reaches submitCode. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The summary comment at the top says viewDidAppear wires the back and verify buttons. It has to mention the code field's Done key too.

Two examples. With "123456" typed and Done pressed, the present code posts nothing. The new code hides the keyboard, shows the progress dialog and posts verify_code "123456" with the type, name, phone and register_code given to setData. With the field empty and Done pressed, the present code again does nothing. The new code shows the "提示" alert with "請輸入驗證碼" and leaves the keyboard up, just as tapping verify on an empty field already shows that alert.

A test should check that the editor action DONE on a filled field leads to exactly one request. It should also check that a hardware Enter down and up pair sends only one request. DONE on an empty field should show the alert and send nothing. Tapping verify should still reach the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the texted verification code with the details given by setData, and on success stores the
- * member and opens the profile. viewDidAppear wires the back and verify buttons. requestVerify
+ * member and opens the profile. viewDidAppear wires the back and verify buttons and the code
+ * field's Done key, which submits the same way the verify button does. requestVerify
  * shows a blocking progress dialog, takes a fresh request handler and posts five parameters. The
  * reply comes back on the main thread, which closes the dialog and then shows an error dialog, a
  * retry dialog or the InfoFragment.
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrevan.android.framework.Commander;
 import com.galrevan.android.framework.request.RequestCallback;
@@ -68,15 +74,45 @@
         });
 
         edit_code = rootView.findViewById(R.id.edit_code);
+        // The keyboard's Done key, or a hardware Enter, submits the code like the verify button.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // swallowed so it neither sends twice nor falls through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty code stops here with an alert, so no request is sent without a code.
-                if (edit_code.getText().toString().equals(""))
-                    Constants.ErrorAlertDialog(act, "提示", "請輸入驗證碼", "確定", null, null, null).show();
-                else
-                    requestVerify();
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the code field's Done key. The soft keyboard is closed only
+     * when a request is sent, so it stays up for typing after the empty-code alert.
+     */
+    private void submitCode() {
+        // An empty code stops here with an alert, so no request is sent without a code.
+        if (edit_code.getText().toString().equals("")) {
+            Constants.ErrorAlertDialog(act, "提示", "請輸入驗證碼", "確定", null, null, null).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+            requestVerify();
+        }
     }
 
     private void requestVerify() {
